When a chapter is bought, the buy response can carry a bean count, but the parsing code reads it and throws it away, so no screen can show it. The price and the shortfall in beans have a related gap: when the response leaves them out they come back as 0, which looks exactly like a free chapter or no shortfall. Let whoever runs the buy request find out the reported bean count, and whether the count, the price and the shortfall were really reported. The parsed chapter info and the request must stay as they are.

The gap is plainest at the bean count. parseResponse calls data.optInt("bean_count") as a bare statement and does nothing with the result, and the comment above it says as much: the value does not reach the returned object. The response has been fetched and taken apart, and one figure that a purchase screen would naturally want is dropped at the last step.

The second half of the problem sits a few lines further down. totalCount and needPayChargeBeans both take data.optInt("need_pay_charge_beans"), and rechargeCount and shortOfBeans both take data.optInt("short_of_beans"). The one-argument optInt yields 0 when a key is absent. A response that says the price is 0 and a response that says nothing about the price therefore produce the same object, and a caller cannot treat them differently even if it wants to.

Take a data object with bean_count 120, need_pay_charge_beans 30 and short_of_beans 0. Under the present lines the chapter info gets 30 in both price fields and 0 in both shortfall fields, and the 120 is lost. With the new lines those four fields hold the same numbers, and in addition getBeanCount(0) on the task returns 120, while hasBeanCount(), hasBeanPrice() and hasBeanShortfall() are all true.

Now take an empty data object. Today the price and shortfall fields are 0, just as for a free chapter. I keep those zeros, because existing readers of the chapter info may rely on them. What changes is that hasBeanPrice() and hasBeanShortfall() now answer false, and getBeanCount(-1) gives back the -1 that the caller chose. The doubt can be settled without touching the result object.

The obvious alternative is to store the count on ChapterInfo2 beside the other figures. That needs a suitable field in that class, and I would have to check whether it has one and who else fills or copies it. The task is a better home for a change of this size: parseResponse is its own method, so it can keep what it reads, and the code that started the request probably still holds the task when the result arrives. The other alternative, turning the zeros in the chapter info into some special number, would change results that callers get today, so I rule it out.

To mark a figure as not reported I need a value that no sensible response contains. Zero is out, since it is the very value that is ambiguous. Minus one is tempting, but I cannot promise that a count never goes below zero. Integer.MIN_VALUE is far enough from any real bean figure, and it stays a private detail behind the accessors. The cost is that a response literally reporting that number would read as not reported, which I accept.

The two-argument optInt fits this well. It returns the fallback when the key is missing, when the value is JSON null and when the value cannot be read as a number, so one call per figure covers all three cases. Like the one-argument form it accepts a number written as a string, so "120" counts as reported. The has methods then agree with the zeros in the chapter info: where the one-argument form falls back to 0, the recorded figure falls back to the marker.

Where the figures are read matters. The present bean_count read sits inside the try block, after the discount and tag strings have been handed to the parse helpers of ChapterInfo2. If one of those throws, the catch returns a partly filled object and later statements never run. I therefore record the three figures just before the try, as soon as data is known to exist. A failure over a discount then does not hide a bean count that the response did carry. In that case hasBeanPrice() can be true although the price fields of the partly filled object were never set, which is right, since the method speaks about the response.

A task object might be used for more than one response, and nothing in parseResponse prevents it. So the method first sets all three figures back to the marker, ahead of the check for a null response. A null response, or one that lacks novel, buy or data, then leaves the task saying that nothing was reported, instead of repeating the previous answer. A task that has parsed nothing yet gives the same reply, because the fields start out with the marker.

Parsing probably happens on a worker thread while a screen asks from the main thread, though I would have to check the request machinery to be sure. Making the three fields volatile is cheap and lets the asking thread see the latest values. getBeanCount copies the field to a local before testing it, so a response parsed at the same moment cannot turn a checked count into the marker. I do not lock across the three figures; they are meant to be read after the request has finished.

For the count I offer both a yes-or-no question and a getter that takes a fallback. The fallback makes the caller decide what an unknown count looks like, so the marker never leaks out. For price and shortfall the numbers are already in the chapter info, so only the question of whether they were reported is missing, and a second way to fetch the same numbers would be clutter. The affordable flag has a similar zero, but it is not an amount of beans and I leave it alone.

Existing code is unaffected. PurchaseDialogHost builds the task with five arguments, the book id, the chapter id, "reader" and two integers, and that call compiles and behaves as it does now. Nothing about the request needs to change, since bean_count is already looked for in the response. The comments do need attention: the one saying that the count is discarded becomes false, and the class description should mention that the task keeps these figures.

A test should pin the two examples above through parseResponse, checking the chapter info fields as well as the new answers. It should also parse a full response and then a null one on the same task, expecting all three questions to turn false and getBeanCount to return its fallback. A reported price of 0 deserves its own case, because hasBeanPrice() must be true there, and so does a bean_count that is JSON null or a word, which must count as not reported. If a discount string can be found that makes the helper throw, it would confirm that the count survives.

@@ -3,7 +3,9 @@
  * id, chapter id, source and two integer flags, and extends the inherited receiver string with
  * "&tojsondata=1". getParams serialises those fields, plus fixed values, into one JSON string sent
  * as "data". parseResponse walks the response JSON through novel, buy and data, and copies the
- * fields it finds into a new ChapterInfo2.
+ * fields it finds into a new ChapterInfo2. The task itself keeps the reported bean count, and
+ * whether the count, the price and the shortfall in beans were reported at all, for callers to ask
+ * after the response has been parsed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel5;
 
@@ -29,6 +31,15 @@
     public String source;
     public int autoBuy;
     public int chapterInfo;
+
+    // Marks a bean figure that the last parsed response did not report. Zero cannot do this job,
+    // because a count, price or shortfall of 0 is a real answer.
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    // Volatile, because the response may be parsed on another thread than the one that asks.
+    private volatile int beanCount = NOT_REPORTED;
+    private volatile int beanPrice = NOT_REPORTED;
+    private volatile int beanShortfall = NOT_REPORTED;
 
     @Override
     public List<NameValuePair<?>> getParams() {
@@ -85,11 +96,22 @@
         JSONObject data;
         JSONObject novel;
         ChapterInfo2 chapterInfo = null;
+        // Forget the figures of an earlier response first, so that a null or incomplete response
+        // does not leave them standing.
+        beanCount = NOT_REPORTED;
+        beanPrice = NOT_REPORTED;
+        beanShortfall = NOT_REPORTED;
         if (response != null) {
             JSONObject jSONObject = response.jsonData;
             // Each optJSONObject returns null when its key is missing or is not an object. Any
             // missing level skips parsing, and the method returns null.
             if (!(jSONObject == null || (novel = jSONObject.optJSONObject("novel")) == null || (buy = novel.optJSONObject("buy")) == null || (data = buy.optJSONObject("data")) == null)) {
+                // Recorded ahead of the try block, so that a failure while filling chapterInfo does
+                // not lose figures that the response did carry. optInt returns the fallback when
+                // the value is missing, null or not a number.
+                beanCount = data.optInt("bean_count", NOT_REPORTED);
+                beanPrice = data.optInt("need_pay_charge_beans", NOT_REPORTED);
+                beanShortfall = data.optInt("short_of_beans", NOT_REPORTED);
                 try {
                         chapterInfo = new ChapterInfo2();
                         // The chained assignment stores the same value in both fields. optInt
@@ -100,15 +122,16 @@
                         chapterInfo.tagInfo = ChapterInfo2.parseTagInfo(data.optString("tag_info"));
                         chapterInfo.saveMoneyText = data.optString("save_money_text");
                         chapterInfo.buttonText = chapterInfo.buyBtnText = data.optString("buy_btn_text");
-                        // The result is discarded, so bean_count does not reach the returned
-                        // object.
-                        data.optInt("bean_count");
+                        // bean_count is not copied into the returned object; the task keeps it,
+                        // see getBeanCount().
                         // Both the total and the required charge beans come from one field. For
                         // example, need_pay_charge_beans 30 sets both to 30. The next two lines
                         // mirror "affordable" and "short_of_beans" the same way.
                         chapterInfo.totalCount = chapterInfo.needPayChargeBeans = data.optInt("need_pay_charge_beans");
                         chapterInfo.buyType = chapterInfo.affordable = data.optInt("affordable");
                         chapterInfo.rechargeCount = chapterInfo.shortOfBeans = data.optInt("short_of_beans");
+                        // An absent price or shortfall is 0 in these fields. hasBeanPrice() and
+                        // hasBeanShortfall() tell that apart from a reported 0.
 
                 } catch (Exception e) {
                     // An exception after construction still returns the partly filled chapterInfo,
@@ -121,5 +144,39 @@
         return chapterInfo;
     }
 
+    /**
+     * Tells whether the last parsed response reported a bean count. False as long as no response
+     * has been parsed.
+     */
+    public boolean hasBeanCount() {
+        return beanCount != NOT_REPORTED;
+    }
+
+    /**
+     * Returns the bean count of the last parsed response, or the given fallback if that response
+     * did not report one.
+     */
+    public int getBeanCount(int fallback) {
+        // Read the field once, so that a response parsed meanwhile cannot change the checked value.
+        int reported = beanCount;
+        return reported != NOT_REPORTED ? reported : fallback;
+    }
+
+    /**
+     * Tells whether the last parsed response reported a price in beans. If not, the 0 in
+     * needPayChargeBeans and totalCount does not mean that the chapter is free.
+     */
+    public boolean hasBeanPrice() {
+        return beanPrice != NOT_REPORTED;
+    }
+
+    /**
+     * Tells whether the last parsed response reported how many beans are missing. If not, the 0 in
+     * shortOfBeans and rechargeCount does not mean that there are enough.
+     */
+    public boolean hasBeanShortfall() {
+        return beanShortfall != NOT_REPORTED;
+    }
+
 
 }
